The access map bookkeeping loses entries and can break when several threads cache items at once. Two threads registering the first cache key, extension or link for the same item can each start their own set, and only one survives, so later invalidation misses entries and stale content stays cached. Walking a returned set while another thread adds to it can also fail. Concurrent registrations must all be kept, and a walk must see the set as it stood when the walk began. Removal through such a set's iterator need not be supported. Single-threaded lookups keep their results.

This class records which cache keys, extensions, links and content belong to an item, so that a change to the item can reach everything that depends on it. A missing record is worse than a surplus one: a surplus key costs a needless eviction, while a missing key probably leaves an outdated entry being served. The class is a single service, and a global model cache is probably filled from many request threads, so the registration methods have to hold up under concurrent use.

They do not today. `updateUuidToCacheKeyMap` looks up the set for a uuid, creates a `HashSet` if there is none, adds the key and puts the set back, all on a plain `HashMap` with no lock. The constructor comment says as much: two maps are guarded by synchronized getters, the others "by nothing here". `updateLinkReferences` follows the same look-up-then-create sequence on another plain map.

Take uuid "a1" with no entry yet, and two threads registering keys K1 and K2. Both lookups return null, both threads build their own set, and both call `put`. If the second thread puts last, the map holds only {K2}, and K1 is gone although its entry sits in the cache. Once lookup, creation and add happen under one lock, the second thread finds the set that already holds K1, and the result is {K1, K2} in either order of arrival.

`addExtensionForContextItemNameAndItemName` looks safer, because the map it gets from `getExtensionsMap` is probably already a synchronized one, but that protects only each single call. Between `get` and `put` another thread can still slip in and have its new set overwritten. So the compound step needs a lock here too, and the natural one is the extension map itself, since a `Collections.synchronizedMap` uses itself as its mutex.

The second half of the problem is the sets. Callers fetch cache keys, link uuids and extension uuids and then work through them, presumably with a loop. If a target is referenced by L1 and L2 and a caller is between the two when another thread registers L3, a `HashSet` iterator will typically throw a `ConcurrentModificationException`. A lock inside this class cannot help, because the walk happens after the method has returned. With a `CopyOnWriteArraySet` the walk goes over L1 and L2 and finishes, and the next one sees all three.

I considered making every map a `ConcurrentHashMap`, but it rejects null keys, where a `HashMap` lookup with a null uuid simply finds nothing. Callers do pass uuids that come out of earlier lookups, so that would risk a new exception. A set backed by a concurrent map would refuse null elements for the same reason. Wrapping the three unguarded maps with `Collections.synchronizedMap` keeps null handling as it is, makes each single lookup, put and remove safe without touching the methods that do only that, and gives the compound methods a lock that those single calls also respect.

That last point matters for removal. Callers drop a uuid's entry from the cache key map as well as adding to it. Without a shared lock, a thread could fetch the set for "a1", a removal could detach it from the map, and the key would then go into a set nobody can find. Holding the map's mutex from lookup to add closes that gap. It does not make a caller's own sequence of reading keys and then removing the entry atomic: a key registered between those two calls can still be dropped. Fixing that would need a different contract with the callers, so I leave it alone.

Copy-on-write has a price: adding a new element copies the array, and checking for a duplicate scans it. These sets should stay small, since each holds the keys of one item, the links to one target or the items extending one name, and the link set is created today with an initial capacity of only 3. The one restriction is that its iterator does not support `remove`. I do not expect callers to depend on that, but it is worth checking that they remove entries through this class.

In `updateLinkReferences` I read the link's uuid before taking the lock, so the lock covers only map and set work and no call into the model. The early return for a link without a text reference stays ahead of all this. The constructor comment has to change too, because it would otherwise still claim that three maps are unguarded.

A test can pin the iteration part down without threads: register two links to one target, start iterating the returned set, register a third, then check that the walk ends after two and that a new lookup has three. For lost entries, I would release several threads from a latch, each registering a distinct key for one uuid, repeat that over many uuids, and check that every key is present. The same shape covers extensions and links.

@@ -11,6 +11,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -75,13 +76,15 @@
   @Autowired
   protected AccessMapHandler(@Qualifier("itemHelper") ItemHelper pItemHelper) {
     itemHelper = pItemHelper;
-    // The outer maps are plain HashMaps; the two per-context maps are guarded by the synchronized
-    // getters below, the others by nothing here.
+    // The two per-context maps are plain HashMaps, guarded by the synchronized getters below. The
+    // others are synchronized maps; a method that needs more than one call on such a map to be
+    // atomic locks the map itself. Sets that can still grow after they have been handed out are
+    // copy-on-write, so callers can iterate them without holding any lock.
     contextNameToItemNameToUuidMap = new HashMap<String, Map<String, String>>(50);
     uuidFromExtendedItemNames = new HashMap<String, Map<String, Set<String>>>(100);
-    itemUuidToReferencingLinkUuidsMap = new HashMap<String, Set<String>>(100);
-    uuidToCacheKeysMap = new HashMap<String, Set<GlobalModelCacheKey>>(100);
-    uuidToContentReferencesMap = new HashMap<String, Set<String>>(100);
+    itemUuidToReferencingLinkUuidsMap = Collections.synchronizedMap(new HashMap<String, Set<String>>(100));
+    uuidToCacheKeysMap = Collections.synchronizedMap(new HashMap<String, Set<GlobalModelCacheKey>>(100));
+    uuidToContentReferencesMap = Collections.synchronizedMap(new HashMap<String, Set<String>>(100));
   }
 
   protected String getUuidForContextItemNameAndItemName(String pContextName, String pName) {
@@ -101,12 +104,16 @@
 
   protected void updateUuidToCacheKeyMap(GlobalModelCacheKey pKey) {
     // Keys are grouped by the uuid each key carries, so one item may own many cache keys.
-    Set<GlobalModelCacheKey> set = uuidToCacheKeysMap.get(pKey.getUuid());
-    if (set == null) {
-      set = new HashSet<GlobalModelCacheKey>();
-    }
-    set.add(pKey);
-    uuidToCacheKeysMap.put(pKey.getUuid(), set);
+    // The map stays locked from lookup to add: no other thread can create a second set for the
+    // uuid, and no removal can detach the set before the key is in it.
+    synchronized (uuidToCacheKeysMap) {
+      Set<GlobalModelCacheKey> set = uuidToCacheKeysMap.get(pKey.getUuid());
+      if (set == null) {
+        set = new CopyOnWriteArraySet<GlobalModelCacheKey>();
+        uuidToCacheKeysMap.put(pKey.getUuid(), set);
+      }
+      set.add(pKey);
+    }
   }
 
   protected Set<GlobalModelCacheKey> getCacheKeys(String pUuid) {
@@ -121,12 +128,15 @@
 
   protected void addExtensionForContextItemNameAndItemName(String pContextName, String pItemName, String pItemUuid) {
     Map<String, Set<String>> extensionMap = getExtensionsMap(pContextName);
-    Set<String> set = extensionMap.get(pItemName);
-    if (set == null) {
-      set = new HashSet<String>();
-      extensionMap.put(pItemName, set);
-    }
-    set.add(pItemUuid);
+    // The synchronized map only protects single calls, so lock it for the whole lookup and add.
+    synchronized (extensionMap) {
+      Set<String> set = extensionMap.get(pItemName);
+      if (set == null) {
+        set = new CopyOnWriteArraySet<String>();
+        extensionMap.put(pItemName, set);
+      }
+      set.add(pItemUuid);
+    }
   }
 
   /**
@@ -145,19 +155,21 @@
       return;
     }
 
-    Set<String> sources = getLinkReferences(targetUuid);
-
-    // Create a set first, if it does not yet exist.
-    if (sources == null) {
-      // The new set is put in the map before the link uuid is added, so later adds go to the same
-      // set.
-      sources = new HashSet<String>(3);
-      itemUuidToReferencingLinkUuidsMap.put(targetUuid, sources);
-    }
-
-    // Build up the mapping from the target link to the source links.
     String linkUuid = pLink.getUuid();
-    sources.add(linkUuid);
+
+    // Locked as a whole, so that links registered at the same time share one set per target.
+    synchronized (itemUuidToReferencingLinkUuidsMap) {
+      Set<String> sources = getLinkReferences(targetUuid);
+
+      // Create a set first, if it does not yet exist.
+      if (sources == null) {
+        sources = new CopyOnWriteArraySet<String>();
+        itemUuidToReferencingLinkUuidsMap.put(targetUuid, sources);
+      }
+
+      // Build up the mapping from the target link to the source links.
+      sources.add(linkUuid);
+    }
   }
 
   /**
